When a Misskey notification tab loads its stored rows, the tab's last loaded time is overwritten as soon as the tab records are read. If the account changes before the load ends, or the load fails while the raw rows are still being read, no rows are shown, yet the last loaded time already claims a load that never reached the timeline.

The last loaded time should change only when the stored rows are about to be shown. An abandoned or failed load must leave the previous value alone. Normal loads and empty tabs should behave as they do today.

The assignment to `f.pagerFragmentViewModel.lastLoadedTime` sits in `getTabRecords`, directly after the records are read and logged. At that point the load is not finished: a `yield()` follows immediately, and the raw JSON rows still have to be parsed into `Notification` objects. Only when `getTabRecords` has returned its `Pair` does `loadDbAsync` call `delegate.restoreDBLoadStateIfAccountIdChanged()` and decide whether the result may be used at all.

So the function that should only gather data also changes state outside itself, and it does so too early. The comment at the account check says that nothing reaches the UI when the account changed mid-load. That holds for the rows, but the view model has been written by then, and returning `false` from the block does not put the old value back. `lastLoadedTime` probably feeds a decision about when to refresh, so a value taken from a discarded load could make the tab look fresher or staler than it is. I still have to check its readers, but the value is wrong for an abandoned load whoever reads it.

Take a `lastLoadedTime` of 1000 and a first record whose `updatedAt` is 5000, treating both as plain numbers. If the account changes while the raw rows are being read, the present code sets the value to 5000, then the check makes the block return `false`, and 5000 stays behind with no rows shown. With the assignment after the check, the value is still 1000 when the block returns. If the account does not change, both versions end at 5000 with the rows in the timeline.

A failure gives the same picture. If parsing a raw row throws, or the coroutine is cancelled at the `yield()` after the records are read, the present code has already replaced 1000 with 5000. Under the new order the exception leaves `getTabRecords` before anything is assigned, so 1000 survives. I do not need a `catch` or a rollback for this, because the value is simply not touched until the data is complete.

I considered remembering the old value and restoring it when the check fails. That needs a second path for exceptions and could overwrite a value that something else sets in the meantime. Repeating the account check inside `getTabRecords` is no better, since the account could still change during the raw read, and that method on the delegate apparently restores load state as well as answering the question. Writing the value once, after the existing check, is simpler than either.

The value belongs with the rows it describes, so I put the assignment and the steps of the non-empty branch into one private function, `reflectStoredRows`. It takes the records and the notification map, stores the time, and then fills the timeline, restores the position, starts the new data fetcher and requests focus, in the same order as now. The time has to be stored before `reflectToTimeline` and `startNewDataFetcher`, because either of them may read it, and today they already find the new value there. The function is `suspend` because the calls it takes over run in a suspending context and may themselves suspend.

Empty tabs need no extra handling. The present assignment is guarded by `tabRecords.isNotEmpty()`, and the new function is reached only through the `else` branch of `tabRecords.isNullOrEmpty()`, so indexing the first record is safe. A null or empty list still goes to `startInitialFetcher()` without changing the time. `MkyNotificationsFragment` constructs the loader with itself as the only argument, and neither the constructor nor the signature of `loadDbAsync` changes. The file header also needs to say when the time is stored.

A test should start from a known `lastLoadedTime` and pin four outcomes. An account change during the load leaves it unchanged, and so does an exception from the raw row step. A normal load sets it to the first record's `updatedAt` before the timeline is filled. An empty record list leaves it alone and starts the initial fetcher.

@@ -2,8 +2,9 @@
  * Loads a Misskey notification tab's stored rows from the local database and shows them in the
  * timeline. getTabRecords finds the tab id, loads unread ids, reads the tab records, and parses
  * each raw JSON row into a Notification keyed by its id. loadDbAsync runs that through the
- * delegate, stops if the account changed, then either starts the initial fetch or fills the
- * timeline.
+ * delegate, stops if the account changed, then either starts the initial fetch or stores the last
+ * loaded time and fills the timeline. A load that is stopped or fails before that point leaves the
+ * last loaded time as it was.
  */
 package com.fennoria.pf_mky_timeline_fragment.loader
 
@@ -49,11 +50,8 @@
                 " count[${tabRecords.size}] elapsed[{elapsed}ms]",
             startTimeMs
         )
-        if (tabRecords.isNotEmpty()) {
-            // Only the first record's updatedAt is used as the last loaded time, and only when any
-            // record exists.
-            f.pagerFragmentViewModel.lastLoadedTime = tabRecords[0].updatedAt
-        }
+        // The last loaded time is not stored here. The raw rows are still to be read, and the
+        // account may change before that ends, so reflectStoredRows stores it.
 
         yield()
 
@@ -77,22 +75,36 @@
         return Pair(tabRecords, mkyItemMap)
     }
 
+    // Shows a completed load. Call this only after the account check, and only with at least one
+    // record.
+    private suspend fun reflectStoredRows(
+        tabRecords: List<TabRecord>,
+        mkyItemMap: Map<String, Notification>
+    ) {
+        // Only the first record's updatedAt is used as the last loaded time. It is stored before
+        // the timeline is filled and the new data fetcher starts.
+        f.pagerFragmentViewModel.lastLoadedTime = tabRecords[0].updatedAt
+
+        delegate.reflectToTimeline(tabRecords, AnyStatusMap(mkyNotificationMap = mkyItemMap))
+        delegate.restoreInitialPosition()
+        // This runs only after stored rows are shown and the position is restored.
+        delegate.startNewDataFetcher()
+        f.mRecyclerViewPresenter.requestFocus()
+    }
+
     suspend fun loadDbAsync() {
         delegate.execute {
             val (tabRecords, mkyItemMap) = delegate.load { getTabRecords() }
 
-            // When the account changed mid-load, the block gives false and nothing reaches the UI.
+            // When the account changed mid-load, the block gives false: nothing reaches the UI and
+            // the last loaded time keeps its previous value.
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
 
             // DB-UI反映
             if (tabRecords.isNullOrEmpty()) {
                 delegate.startInitialFetcher()
             } else {
-                delegate.reflectToTimeline(tabRecords, AnyStatusMap(mkyNotificationMap = mkyItemMap))
-                delegate.restoreInitialPosition()
-                // This runs only after stored rows are shown and the position is restored.
-                delegate.startNewDataFetcher()
-                f.mRecyclerViewPresenter.requestFocus()
+                reflectStoredRows(tabRecords, mkyItemMap)
             }
             true
         }
